The change-password form can only be submitted by tapping the button under the fields. A driver typing on the soft keyboard has to close it or scroll to reach the button. The keyboard also gives no clear path from the old field to the new field to the confirm field.

The keyboard should move through the three fields in order. Its done action on the confirm field should submit the form exactly as the button does, with the same validation. Extra presses while a request is still running must not send it again. Once a valid form is sent, the keyboard should close so the progress overlay and the reply message are not hidden behind it.

Right now the form is submitted only through onClick. The btn_changePassword case runs checkValidation, and only if that passes does it call callChangePasswordApi with the old and new field texts. Nothing is attached to the edit texts themselves. Whatever the keyboard's action key does on the confirm field, it is not a submission. On a single-line password field the default action is probably just a focus move or nothing. The user finishes typing the confirmation and then has to dismiss the keyboard or reach past it to the button. For a three-field form that is almost always filled on a phone keyboard, that is the gap worth closing.

The submission logic currently lives inline in the button case. A keyboard path needs the same steps, so I pull them into one private method, submitChangePassword. Both the button case and the editor action call it. That keeps a single place deciding what "submit" means, and the two paths cannot drift apart. The comment explaining that only the old and new fields are sent moves with that logic, since it describes the call rather than the click routing.

The alternative the code suggests is calling onClick from the editor listener with the button view. That would need a reference to the button, which is not bound here. It would also make a keyboard action look like a click. A plain private method is simpler and states the intent.

For the keyboard walk I set the IME options in code rather than relying on layout attributes. Old and new get IME_ACTION_NEXT, and confirm gets IME_ACTION_DONE. The layout probably does not set these yet. Setting them next to the listener keeps the whole keyboard behaviour readable in one method, setupKeyboardActions, which onCreate calls right after the toolbar title is set. Because ButterKnife.bind has already run at that point, the three fields are non-null. The next action needs no listener of its own: a TextView moves focus to the next focusable field when next is pressed.

The listener on the confirm field follows the anonymous-class style the file already uses for the Retrofit Callback. I use TextView.OnEditorActionListener, and TextView is already imported. It submits when the action id is IME_ACTION_DONE. It also submits when the callback comes from a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Requiring ACTION_DOWN keeps a single physical press from submitting twice if an ACTION_UP also reaches the listener. In those cases it returns true so the framework does not also run its default action. For any other action it returns false and leaves the default alone.

The keyboard path brings a case the button never had. While a request is in flight, rlProgressbarFull is visible and covers the form, so the button probably cannot be tapped a second time. The overlay does not block the soft keyboard, though, and the confirm field may still hold focus. Pressing done twice would send two change-password requests. Both would carry the same old password, so the second would probably be rejected once the first succeeds, and that rejection would flash an error snackbar.

So submitChangePassword returns early when rlProgressbarFull is visible. I read the overlay's visibility instead of adding a separate in-flight flag, because showProgress is already the one place that turns the overlay on and off. Every reply path in callChangePasswordApi ends in showProgress(false, …) or finish. Tying the check to the same state means the guard cannot get stuck true on some path that forgets to reset a flag. For the button this early return should change nothing, since the overlay already sits over it.

When validation passes, the keyboard is hidden before the API call. hideKeyboard asks for the current focus and calls hideSoftInputFromWindow on the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It does nothing if either is null. I hide it only after checkValidation succeeds. When validation fails, checkValidation has set an error on a field and, for a mismatch, called requestFocus on the confirm field. The user's next step is to retype, so closing the keyboard there would only get in the way.

Hiding after success matters because the reply ends either in a toast plus finish, or in a snackbar anchored to rlProgressbarFull. With the soft keyboard up, that snackbar could sit behind it. The hiding applies to the button path as well, which is a small visible difference for button users: the keyboard now closes when a valid form is sent from the button too. I think that is wanted.

Two examples. Say the fields hold "old1", "Abc1" and "Abc1", and the driver presses done on the confirm field. Today no request is made and the keyboard's default action runs. With the change, the guard sees the overlay gone and checkValidation passes, because "Abc1" equals "Abc1". The keyboard closes and callChangePasswordApi receives "old1" and "Abc1", just as a tap on the button would send. If done is pressed again before the reply, rlProgressbarFull is VISIBLE and the call returns at once.

Now say the confirm field holds "abc1" instead. Done runs checkValidation, which rejects the case-sensitive mismatch. It sets passwordNotMatch on the confirm field and focuses it. No request goes out, the keyboard stays open, and the listener still returns true so the action is consumed.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The file header says onClick routes the button and submitting runs checkValidation then callChangePasswordApi, so I extend it to name the keyboard path and the shared method. The class comment gains one sentence saying the form can be submitted from the keyboard. onClick keeps its name and signature, because the generated binding class calls target.onClick, and the launch from ProfileActivity is untouched.

An instrumented test should check a few things. Performing IME_ACTION_DONE on the confirm field with matching, filled fields makes the overlay visible, which means the request started. The same action with mismatched fields leaves the overlay gone and sets the error on the confirm field. A second done while the overlay is visible starts no second request. Finally, the old and new fields report IME_ACTION_NEXT and the confirm field reports IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in driver change their password through one server call. onClick routes the back
- * arrow and the submit button; submitting runs checkValidation first and only then
+ * arrow and the submit button, and the keyboard's done action on the confirm field submits too;
+ * both go through submitChangePassword, which runs checkValidation first and only then
  * callChangePasswordApi with the old and new field texts. The request carries the driver id and
  * access token read from MyApp.prefUtill, and the full-screen progress overlay covers the form
  * until the reply arrives. Every reply path ends in showProgress(false, …), which hides that
@@ -8,10 +9,14 @@
  */
 package com.valroto.jek.driver.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 /**
  * Opened from the profile's menu (email logins only). Sends the current and the new password to
  * change-password; on success shows the server's message and closes, otherwise shows it here.
+ * The form can be sent from the keyboard's done action on the confirm field as well as from the
+ * button.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -56,6 +63,7 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         tvToolbarTitle.setText(getString(R.string.change_password_title));
+        setupKeyboardActions();
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.btn_changePassword})
@@ -65,12 +73,58 @@
                 onBackPressed();
                 break;
             case R.id.btn_changePassword:
-                // Only the old and new fields are sent; the confirm field serves just the local
-                // match check.
-                if (checkValidation())
-                    callChangePasswordApi(CommonUtil.getText(tiedtEditChangePassOld), CommonUtil.getText(tiedtEditChangePassNew));
+                submitChangePassword();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard walk the form: next moves from the old to the new to the confirm field,
+     * and done (or a hardware enter) on the confirm field submits exactly like the button does.
+     */
+    private void setupKeyboardActions() {
+        tiedtEditChangePassOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tiedtEditChangePassNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tiedtEditChangePassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tiedtEditChangePassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. While a request is running the overlay
+     * is visible; it blocks taps but not the keyboard, so a second submit is ignored here.
+     */
+    private void submitChangePassword() {
+        if (rlProgressbarFull.getVisibility() == View.VISIBLE)
+            return;
+        // Only the old and new fields are sent; the confirm field serves just the local
+        // match check.
+        if (checkValidation()) {
+            // Hidden only once the form is valid, so a field with an error keeps the keyboard.
+            hideKeyboard();
+            callChangePasswordApi(CommonUtil.getText(tiedtEditChangePassOld), CommonUtil.getText(tiedtEditChangePassNew));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the overlay and the reply's snackbar are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
